Zoom handling in the touch image view is harder to follow than it needs to be. Whether the view is zoomed is written as several different comparisons on the scale. Switching into and out of the matrix scale type is tangled into the pinch arithmetic. A pinch inward at the fitted size switches the scale type to matrix and straight back on every scale event, for no effect. The pinch logic should read as "pick the clamped target scale, then act on it". At the fitted size, a pinch that cannot shrink the image should leave the view alone. Zoom limits, panning and paging must behave exactly as now.

The view keeps a single float, `scale`, that stands for how far the image is zoomed beyond its fitted size. That one field also says whether the view is in its fitted state or in MATRIX mode. The same question, "are we zoomed?", is asked in three spellings. The move branch of onTouchEvent tests `scale > 1f`. canPan tests `scale <= 1f`. zoom tests `scale == 1f` on the way in and `scale <= 1f` on the way out. They all mean the same thing, because the clamp keeps `scale` at 1 or above. A reader has to work that out before trusting that the four checks agree.

The zoom method mixes three jobs in one run of statements. It switches into MATRIX mode whenever `scale == 1f`, before it knows whether the pinch will enlarge anything. It then clamps the incoming factor between `1f / scale` and `MAX_SCALE / scale`, multiplies it into `scale`, and switches back out if the result is 1. The clamp is written in terms of the factor even though the limits are limits on the scale. The comment above it needs a worked example to make the bounds believable.

The ordering causes a small but real waste. Take the view at its fitted size, with say FIT_CENTER, and a pinch inward giving a factor of 0.9. Today `scale == 1f` holds, so fittedScaleType becomes FIT_CENTER, the image matrix is copied into `matrix`, and the scale type becomes MATRIX. The factor is then clamped to max(1, min(0.9, 4)) = 1, `scale` stays 1, the `scale <= 1f` branch fires, and the scale type goes back to FIT_CENTER. The view ends where it started, but it changed scale type twice on that event. The same happens on every scale event of that pinch. Each setScaleType call probably asks for a new layout and redraw, so the churn is not free even when it cannot be seen.

I want zoom to compute the target scale first and clamp it directly against the limits that actually exist: `Math.max(1f, Math.min(scale * factor, MAX_SCALE))`. Only then does it decide what to do. If the target is 1 and the view is zoomed, it leaves zoom. If the target is 1 and the view is not zoomed, there is nothing to do and it returns. If the target is above 1 and the view is not yet zoomed, it enters zoom, and in every case above 1 it scales the matrix by `target / scale`. In the FIT_CENTER example, the target is max(1, min(0.9, 4)) = 1, the view is not zoomed, and the method returns without touching the scale type or the matrix.

For zooming in, the numbers come out as before. At scale 3 with a pinch factor of 1.5, the old clamp gives max(1/3, min(1.5, 4/3)) = 4/3 and `scale` lands on 4. The new code gives target max(1, min(4.5, 4)) = 4, and the step applied to the matrix is 4 / 3. Zooming out matches too. At scale 2 with a factor of 0.4, the old clamp gives max(0.5, min(0.4, 2)) = 0.5, `scale` becomes 1, and the fitted type is restored. The new target is max(1, min(0.8, 4)) = 1, the view is zoomed, so it leaves zoom and restores the fitted type. The example comment above the clamp is rewritten around the target, since the factor bounds it described no longer appear.

Entering and leaving MATRIX mode each become a small private method, enterZoom and leaveZoom. enterZoom records the current scale type into fittedScaleType, copies getImageMatrix into `matrix`, and switches to MATRIX. The comment about keeping the image from jumping when MATRIX takes over moves onto it, because that is where the copy now lives. leaveZoom sets `scale` back to 1 and restores fittedScaleType. Naming the two transitions makes the pairing obvious. It also gives one place to look if the fitted state ever needs more than a scale type.

The zoomed test becomes a tiny isZoomed method that returns `scale > 1f`. onTouchEvent, canPan and zoom all use it. I considered keeping a separate boolean for the mode, but that would add a second piece of state that must be kept in step with `scale`. The value of `scale` already encodes the mode exactly, because leaveZoom pins it to 1 and the clamp never lets it drop below 1.

Within zoom, the order is now step first, then the scale update, then postScale. The step `target / scale` has to be taken before `scale` is overwritten. On the entering path `scale` is still exactly 1 when the step is computed, so the matrix grows by the full target. That is what the old code did with its clamped factor starting from 1.

In the new code, entering happens only when the target is above 1. So the copy of getImageMatrix happens once, at the first real enlargement, instead of at every event that finds the view unzoomed. The first scale event of an outward pinch still copies the fitted matrix before scaling it, so the image does not jump.

A boundary case is the float value of the target when it should be exactly 1. `Math.max(1f, …)` can never produce anything below 1, so `target <= 1f` is true only for exactly 1. That matches the old `scale <= 1f` after its clamp. At the top end, `Math.min(…, MAX_SCALE)` gives exactly 4 when the pinch overshoots. The old path reached 4 through `scale * (MAX_SCALE / scale)`, which could differ in the last bit. The new value is, if anything, cleaner.

The early return when getDrawable is null stays at the head of zoom, unchanged. It still guards the whole method, including enterZoom's copy of the image matrix and keepInside's use of imageBounds.

canPan keeps its contract: false when not zoomed, and otherwise a comparison of the mapped bounds with the view width. ExtendedViewPager asks a TouchImageView whether it can pan before deciding between panning and paging, so it sees identical answers. TouchImagePagerAdapter only constructs the view, so nothing there is affected. The header comment and the javadoc on `scale` need small updates. The header says the first zoom "from scale 1" switches modes, which becomes "above scale 1", and it gains a remark that a pinch that cannot go below 1 changes nothing. The field note gains a line tying 1 to the fitted scale type and anything above 1 to MATRIX.

A test should check that a pinch-in at the fitted size leaves getScaleType untouched across the whole gesture. It should also check that pinching out from 3 by 1.5 caps `scale` at 4 with a matrix step of 4 / 3. A further case should pinch back to 1 and confirm the fitted scale type returns. Finally, canPan should stay false before any zoom and become true on the correct sides once the image overflows.

@@ -1,9 +1,9 @@
 /*
  * A scale detector turns pinches into zoom calls, and one-finger moves are handled here as pans;
  * both edit the shared matrix, which keepInside clamps before setImageMatrix installs it. The
- * first zoom from scale 1 copies the current image matrix and scale type and switches to MATRIX;
- * zooming back to 1 restores that scale type. ExtendedViewPager uses canPan to choose between
- * panning and paging.
+ * first zoom above scale 1 copies the current image matrix and scale type and switches to MATRIX;
+ * zooming back to 1 restores that scale type, and a pinch that cannot go below 1 changes nothing.
+ * ExtendedViewPager uses canPan to choose between panning and paging.
  */
 package com.ralvivia.bike.ui.touchimageview;
 
@@ -27,7 +27,8 @@
     private final ScaleGestureDetector scaleDetector;
     private ScaleType fittedScaleType;
     /**
-     * Kept between 1 and MAX_SCALE by zoom's clamp.
+     * Kept between 1 and MAX_SCALE by zoom's clamp. At 1 the fitted scale type is showing; above 1
+     * the view is in MATRIX with the shared matrix installed.
      */
     private float scale = 1f;
     private float lastX, lastY;
@@ -56,7 +57,7 @@
             // After a finger goes down or up, lastX and lastY may belong to another finger or an
             // earlier gesture, so the next move only records a start.
             newDrag = true;
-        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && scale > 1f) {
+        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && isZoomed()) {
             if (!newDrag) {
                 matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                 keepInside();
@@ -73,7 +74,7 @@
      * direction as in View.canScrollHorizontally (negative: to the left).
      */
     public boolean canPan(int direction) {
-        if (scale <= 1f) {
+        if (!isZoomed()) {
             return false;
         }
         RectF bounds = imageBounds();
@@ -86,24 +87,41 @@
         if (getDrawable() == null) {
             return;
         }
-        // Starting from the matrix the fitted scale type produced keeps the image from jumping
-        // when MATRIX takes over.
-        if (scale == 1f) {
-            fittedScaleType = getScaleType();
-            matrix.set(getImageMatrix());
-            setScaleType(ScaleType.MATRIX);
-        }
-        // Example: at scale 3 the factor is held between 1/3 and 4/3, so a pinch factor of 1.5
-        // becomes 4/3 and scale lands on 4.
-        factor = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
-        scale *= factor;
-        if (scale <= 1f) {
-            scale = 1f;
-            setScaleType(fittedScaleType);
+        // Example: at scale 3 a pinch factor of 1.5 would reach 4.5, so the target is held at 4
+        // and the matrix grows by 4 / 3. Below the fitted size the target stays at 1.
+        float target = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
+        if (target <= 1f) {
+            if (isZoomed()) {
+                leaveZoom();
+            }
             return;
         }
-        matrix.postScale(factor, factor, focusX, focusY);
+        if (!isZoomed()) {
+            enterZoom();
+        }
+        float step = target / scale;
+        scale = target;
+        matrix.postScale(step, step, focusX, focusY);
         keepInside();
+    }
+
+    private boolean isZoomed() {
+        return scale > 1f;
+    }
+
+    /**
+     * Starts from the matrix the fitted scale type produced, which keeps the image from jumping
+     * when MATRIX takes over.
+     */
+    private void enterZoom() {
+        fittedScaleType = getScaleType();
+        matrix.set(getImageMatrix());
+        setScaleType(ScaleType.MATRIX);
+    }
+
+    private void leaveZoom() {
+        scale = 1f;
+        setScaleType(fittedScaleType);
     }
 
     /**
